Support code needs a way to collect the log files that this class names. Today the only lookup for recent logs is private, expects file names that the class never produces, reads their timestamps in a different layout, and prefers the oldest match. As a result, nobody can ask which logs of a given tag are still fresh enough to attach to a debug report.

Callers should be able to ask for all logs of a tag whose name dates them less than two days back, newest first, with an empty result when there are none. Generated log paths must stay exactly as they are.

The class names its log files in one place and tries to find them again in another, and the two do not agree. `generateFullpathLogFile` produces a tag, a hyphen, a timestamp in the layout `yyyy-MM-dd-HHmmss_SSS` and the ending `.log`. The lookup, `isLastTwoDaysFileExits`, searches for something else, so it cannot recognise a file that the same class named. The lookup is also private, which leaves outside code with no way to ask the question at all.

There are three separate faults in the lookup. The first is the prefix: it builds `native-` or `java-` in front of the tag, while the generated name begins with the tag itself. The naming side has an `isNativeCall` parameter, but the returned string does not use it. A prefix that depends on native versus Java therefore has no counterpart in the names being written.

The second fault is the date layout. `convertDateIntoLongValue` parses with `yyyyMMdd_HHmmss_SSS`, with no hyphens between year, month and day. Given `2024-05-01-101112_123`, that pattern looks for an underscore straight after the day digits, does not find it there, and the method falls into its `ParseException` branch and returns 0. Zero means 1970, so the age comes out as decades and the two-day check fails. Correcting the prefix alone would still find nothing.

The third fault is the choice among several matches. The array is sorted by last modified time, newest first, and then the loop assigns `latestFile` on every match without stopping. The value that survives is the last one visited, which is the least recently modified file. The variable name says latest and the outcome is the opposite, so a stale file could hide a fresh one.

Concrete values make this plain. Suppose the time is 2024-05-02 10:00:00.000 and the folder holds `ERROR-2024-05-01-101112_123.log`, `ERROR-2024-04-30-101112_123.log` and `ERROR-2024-04-29-101112_123.log`. The present helper, asked for `ERROR` with `isNative` false, looks for names starting with `java-ERROR-`, matches none and returns null. The new lookup gives the 1 May file first and the 30 April file second. The second is about 47 hours and 49 minutes old, so it still qualifies, and the 29 April file does not.

The `ERROR` tag is a realistic choice, because `ZKLogToFile` asks for exactly such a path with the current time and `false`. That call must go on getting the same string. I therefore leave the signature of `generateFullpathLogFile` alone, including the parameter it ignores, and only move its pattern, its ending and its folder expression into shared definitions that hold the same values. Changing the names to suit the old lookup would be the other way round, and it would orphan the logs already on devices.

I want a public `getRecentLogFiles` that takes a tag and returns a list of paths, not a single path. A debug report usually wants everything from the window, since a failure may have happened in the session before the current one. A caller who needs only the newest can take the first element. Returning absolute paths as strings matches how the class already hands out log locations. Since the old helper is private, no other class can depend on its shape, so I rework it into this method instead of keeping two lookups.

The main guard against drift is that naming and parsing read one pattern constant. The two literals could diverge because nothing tied them together. The same goes for `.log` and for the `logs` folder, which moves to a small `getLogsDirectory` method. The lookup only asks that folder for its files and never creates it; creation stays with the method that is about to name a file. If the folder is missing, `listFiles` returns null and the result is an empty list.

For ordering I use the timestamp in the name and not the modified time. The age limit is already judged by that timestamp, so sorting by another clock could list files in an order that contradicts the filter. All results share a folder and a tag, and the generated timestamp is zero-padded with the year first, so reverse text order is newest first. That lets me sort the paths with `Collections.reverseOrder()` and drop the anonymous comparator over modified times.

Tags that begin alike need care. With the tag `sdk`, a file called `sdk-native-2024-05-01-101112_123.log` also starts with `sdk-`. After the prefix and the ending are cut off, what remains is `native-2024-05-01-101112_123`, which does not parse as a date, so it counts as 1970 and is left out. I cut by position with `substring` instead of calling `replace`, because `replace` would also remove a second occurrence further along the name. The loop also skips directories and anything without the `.log` ending.

Two time questions remain. The age limit is strict: a log exactly 172,800,000 milliseconds old is out, as under the present comparison. A timestamp in the future gives a negative difference and still qualifies, which I keep, since a clock that was set back should not hide a log just written. Names carry device local time, so a zone change or the repeated autumn hour can shift an age or an order by the size of the offset. Avoiding that would mean changing the file names, which is not worth it here.

An empty or null tag gives an empty list, in line with the empty string that naming returns for it. The new method needs the SDK context just as naming does, because both go through `getLogsDirectory`, so the header comment has to say that and stop describing the private search. Every call returns a fresh `ArrayList`, so a caller may add to it or sort it freely.

A test should first pin the round trip: generate a path for a tag at the current time, create that file, and expect the lookup to return that same path. After that it should place files at one, two and three days and check the filter and the newest-first order, add a file whose longer tag shares the prefix, and try a missing folder. A last check should fix the exact name generated for a known time, so that the shared pattern cannot change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds timestamped log file paths in a "logs" folder under the app's files directory and holds
- * the current SDK and SIP log paths in volatile static fields. A private helper searches a folder
- * for a file whose name starts with "native-" or "java-" plus a given tag. It returns that file's
- * path only if the timestamp in the name is less than two days old. generateFullpathLogFile needs
+ * the current SDK and SIP log paths in volatile static fields. getRecentLogFiles lists the logs of
+ * a given tag whose file name carries a timestamp less than two days old. That method and
+ * generateFullpathLogFile both need
  * ZalteriaSDK's context to be set.
  */
 package com.zalteria.sdk.android.internal.common;
@@ -14,12 +14,21 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DebugInfoHelper {
+    /**
+     * Shared by the code that names log files and the code that finds them again, so that both
+     * always agree on the layout <tag>-<timestamp>.log.
+     */
+    private static final String LOG_FILE_DATE_FORMAT = "yyyy-MM-dd-HHmmss_SSS";
+    private static final String LOG_FILE_EXTENSION = ".log";
+    private static final long RECENT_LOG_AGE_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+
     /**
      * Volatile so a path stored by a setter on one thread is seen by readers on other threads. The
      * field starts empty until a path is set.
@@ -32,7 +41,7 @@
      */
     private static long convertDateIntoLongValue(String dateValue) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+            SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_DATE_FORMAT, Locale.US);
             Date date = format.parse(dateValue);
             return date.getTime();
         } catch (ParseException e) {
@@ -52,14 +61,14 @@
         if(fixedTimeInMillis < 0){
             fixedTimeInMillis = System.currentTimeMillis();
         }
-        File logsDirectory = new File(ZalteriaSDK.getContext().getFilesDir(), "logs");
+        File logsDirectory = getLogsDirectory();
         // If the folder is missing and cannot be created, "" is returned, the same value as for an
         // empty tag.
         if (!logsDirectory.isDirectory() && !logsDirectory.mkdirs()) {
             return "";
         }
-        SimpleDateFormat fmtDateTime = new SimpleDateFormat("yyyy-MM-dd-HHmmss_SSS", Locale.US);
-        return logsDirectory.getAbsolutePath() + File.separator + tag + "-" + fmtDateTime.format(new Date(fixedTimeInMillis)) + ".log";
+        SimpleDateFormat fmtDateTime = new SimpleDateFormat(LOG_FILE_DATE_FORMAT, Locale.US);
+        return logsDirectory.getAbsolutePath() + File.separator + tag + "-" + fmtDateTime.format(new Date(fixedTimeInMillis)) + LOG_FILE_EXTENSION;
     }
     public static String getSdkLogFile(){
         return mSdkLogFileFullpath;
@@ -69,54 +78,48 @@
         return mSipLogFileFullpath;
     }
 
-    private static String isLastTwoDaysFileExits(
-            String logsFolder, String dateRegExp,
-            boolean isNative) {
-        File logsDir = new File(logsFolder);
-        if (!logsDir.isDirectory()) {
-            return null;
+    private static File getLogsDirectory() {
+        return new File(ZalteriaSDK.getContext().getFilesDir(), "logs");
+    }
+
+    /**
+     * Returns the full paths of the logs named by generateFullpathLogFile for the given tag whose
+     * timestamp is less than two days old, newest first. The list is empty for an empty or null
+     * tag and when nothing matches.
+     */
+    public static List<String> getRecentLogFiles(final String tag) {
+        List<String> recentLogFiles = new ArrayList<String>();
+        if (TextUtils.isEmpty(tag)) {
+            return recentLogFiles;
         }
-        File[] logFiles = logsDir.listFiles();
-        if (logFiles == null || logFiles.length == 0) {
-            return null;
+        // listFiles gives null if the folder does not exist. It is not created here.
+        File[] logFiles = getLogsDirectory().listFiles();
+        if (logFiles == null) {
+            return recentLogFiles;
         }
-        //sorting by last modified date desc
-        Arrays.sort(logFiles, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-            }
-        });
-        // For example, isNative true with dateRegExp "x" gives "native-x-". Names are matched by
-        // this prefix only.
-        String fileTag = (isNative ? "native-" : "java-") + dateRegExp + "-";
-
-        File latestFile = null;
+        String fileTag = tag + "-";
+        long now = System.currentTimeMillis();
         for (int i = 0; i < logFiles.length; i++) {
             File fileItem = logFiles[i];
             if (fileItem == null) {
                 continue;
             }
             String name = fileItem.getName();
-            if (!name.startsWith(fileTag)) {
+            if (!fileItem.isFile() || !name.startsWith(fileTag) || !name.endsWith(LOG_FILE_EXTENSION)) {
                 continue;
             }
-            latestFile = fileItem;
+            // Only the timestamp part is left for parsing. For a longer tag that starts with the
+            // same text, the rest is not a date and the file is skipped as too old.
+            String currentDate = name.substring(fileTag.length(), name.length() - LOG_FILE_EXTENSION.length());
+            long diff = now - convertDateIntoLongValue(currentDate);
+            // A timestamp in the future gives a negative difference and also passes.
+            if (diff < RECENT_LOG_AGE_MILLIS) {
+                recentLogFiles.add(fileItem.getAbsolutePath());
+            }
         }
-        if(latestFile == null) {
-            return null;
-        }
-        String name = latestFile.getName();
-        // Stripping the prefix and ".log" leaves only the timestamp part for parsing.
-        String currentDate = name.replace(fileTag,"").replace(".log","");
-        long date = convertDateIntoLongValue(currentDate);
-        long diff = System.currentTimeMillis() - date;
-        // Two days is 172,800,000 ms, which fits in an int. A timestamp in the future gives a
-        // negative difference and also passes.
-        if (diff < (24 * 60 * 60 * 1000) * 2) {
-            return latestFile.getAbsolutePath();
-        }
-        return null;
+        // The timestamps are zero-padded with the year first, so reverse name order is newest first.
+        Collections.sort(recentLogFiles, Collections.reverseOrder());
+        return recentLogFiles;
     }
 
     public static void setSdkLogFile(String fileFullPathName){
